The threshold dialog always opens at 128, however often a threshold has just been applied. Trying several close values on an image means dragging the slider back from the middle every time. The dialog should start from the value last confirmed with Ok. Cancelling should not change that value.

Today the constructor calls jbInit and then hard-codes the starting position with jSlider1.setValue(128) and jLabel2.setText("128"). The Ok handler passes jSlider1.getValue() straight into a new ThresholdFilter and then disposes the dialog. Imager builds a fresh ThresholdDialog each time the command is chosen, so nothing carries over. Someone who applies 90, sees it is too dark and opens the dialog again finds the slider back at 128.

The value has to outlive the dialog instance, because every opening constructs a new object. A static int on the class is the smallest place to keep it, and it matches the package-private fields the class already declares. The name follows the existing m_ prefix style. Storing it on the Imager instead would mean changing another class for something only this dialog uses. Keeping it in memory for the session avoids touching any saved settings. I record the value only in m_OkButton_actionPerformed, so Cancel and closing the window leave the remembered threshold as it was. The filter is then built from that same stored value, so what is applied and what is remembered cannot differ.

The initial value stays 128, so the first opening behaves exactly as now: slider and label at 128. After Ok at 90, the next dialog calls setValue(90) and setText("90"). After a later Cancel at 200, the next one still opens at 90.

One case needs care. If the remembered value is 50, setValue matches JSlider's default and fires no stateChanged. The label is still written directly in the constructor, so it shows "50". The comment there currently claims the move from 50 to 128 always fires, so I reword it. A test should check that a second dialog opens at the value confirmed in the first, and that Cancel keeps the earlier value. Because the state is static, the existing dialog test probably needs to reset the field or avoid assuming 128.

@@ -29,16 +29,20 @@
   JLabel jLabel1 = new JLabel();
   Imager m_Imager;
   JLabel jLabel2 = new JLabel();
+  // The threshold last confirmed with Ok in this session; a new dialog starts from it instead of
+  // always from the middle of the range. Cancel leaves it alone.
+  static int s_LastThreshold = 128;
 
   public ThresholdDialog(Frame frame) {
     super(frame, "Threshold Option Dialog", true);
     m_Imager = (Imager) frame;
     try {
       jbInit();
-      // This is set after jbInit so the listener is already registered; the move from JSlider's
-      // default of 50 to 128 fires stateChanged, and the label is also written directly.
-      jSlider1.setValue(128);
-      jLabel2.setText("128");
+      // This is set after jbInit so the listener is already registered. When the remembered value
+      // differs from JSlider's default of 50 the move fires stateChanged; the label is also written
+      // directly so it is right even when it does not.
+      jSlider1.setValue(s_LastThreshold);
+      jLabel2.setText(s_LastThreshold + "");
       setSize(300, 170);
       setLocationRelativeTo(frame);
       // Makes Enter in the dialog act as Ok.
@@ -98,7 +102,8 @@
   }
 
   void m_OkButton_actionPerformed(ActionEvent e) {
-    m_Imager.executeProcessImageThread(new ThresholdFilter(jSlider1.getValue()));
+    s_LastThreshold = jSlider1.getValue();
+    m_Imager.executeProcessImageThread(new ThresholdFilter(s_LastThreshold));
     this.dispose();
   }
 
